The served search test for a coupon's games can pass without proving that the search button did anything. It waits for two list requests and then for a visible results fragment, but never establishes how things stood before the tap. A first list loaded twice, or results already on screen, would go unnoticed. Nothing covers emptying the search box after typing either, so a button stuck enabled would slip through. Please make the test show that the tap itself causes the search, cover the emptied box, and have every case open the screen by the same route and checks.

The served test is meant to show that pressing the search button sends a new request and brings up the results fragment. Its evidence is a count of two requests to the scope-apps page path, followed by a check that the fragment under RESULT_FRAGMENT_TAG is visible. Both are observations made after the tap. Nothing is recorded before it, so the test shows that a state is reached but not that the tap is what leads there.

The request count is the weaker of the two. The wait succeeds as soon as the number of matching paths equals two. Suppose the first list is loaded twice while the screen opens: server.paths then holds the scope-apps path twice before the tap, and the condition is true on its first evaluation, even if the button does nothing. With a baseline of exactly one request asserted after typing and before the tap, that same list gives assertEquals(1, 2), and the test fails where the fault lies. In the healthy case the list holds the path once, the baseline passes, and the wait for two can only be met by a request that comes later.

I place the baseline after the text is set rather than before it. The box already holds "Road" at that point, so the assertion also says that typing alone sends nothing. That fits the existing comment, which attributes one request to the first list and one to the search. If typing did trigger a request, the second one would belong to the text change and the comment would be wrong, so this is the right moment to pin it down.

The fragment check has the same gap. The comment beside it says that the texts match the first list, so the visible fragment is what shows the search really ran. That argument only holds if the fragment is not visible beforehand. I therefore ask the same question twice: it has to be false before the tap and true after the results arrive.

Asking it before a search needs some care, because findFragmentByTag returns null when no fragment has been added under the tag. Calling isVisible directly on that result would throw in exactly the state I expect to be normal. A small helper treats an absent fragment as not shown and otherwise returns isVisible. The final check loses nothing by this: if the fragment is missing after the search, the test still fails, now as a plain assertion failure instead of a null pointer exception.

The request count also gets a helper, since the baseline and the wait must count the same path. Writing the long path filter out twice would invite the two to drift apart. The wait keeps its condition of two and its message listing the paths. I considered recording the count before the tap and waiting for one more than that, but this would accept a first list that loads twice, and a duplicate load is something I want the test to report.

The other gap is the search button after the text is removed. A button that turns on at the first character and never turns off again would satisfy a test that only types. A new case opens the screen, types "game", checks that the button is enabled, clears the box and checks that it is disabled. The check in the middle matters: without it, a button that never enables at all would pass too.

I clear the box through its own editable text, which is close to what a user deleting the characters does, and it notifies text watchers just as typing does. The screen probably derives the button's state from whether the box is empty, since an empty box starts with it disabled, but that behaviour comes from the search view and still has to be confirmed by running the new case.

A third case would mean a third copy of the opening sequence. The served test already repeats it: it builds the bean, puts it in the card under "scopeInfo", calls safeGoCard, takes the started Intent and sets up the activity. I turn the body that the button test already has into a shared opening method, so its explanatory comments stay next to the code they explain, and it ends by returning the resumed activity. The button test then starts by calling it.

This also strengthens the served test slightly, because the copy there never checks that the activity is still alive after setup, whereas the shared method asserts that it is not finishing. The order in the served test has to stay as it is: the server starts first and the screen opens inside the try, so the first list finds a server and a failure while opening still reaches the stop in finally. A setup method run before each test would not suit this, since it would open the screen before the server exists.

The comment at the top of the file describes a first and a second test, which stops being true with three, so it needs new wording. I leave the names of the existing tests, the expected game titles and the screen qualifiers alone. What remains to be confirmed is that a healthy opening really makes exactly one scope-apps request by the time both titles show; the existing comment says so, and the baseline turns that statement into something the test enforces.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the coupon's game search screen, each reaching it as the app does: a Card
  * built for the route carries a VipUserCouponBean under "scopeInfo", safeGoCard starts it, and the
- * recorded Intent is then handed to Robolectric to create the activity. The first test checks only
- * that typing turns on the search button. The second starts a local server from the
+ * recorded Intent is then handed to Robolectric to create the activity. Two tests check only the
+ * search button, which typing turns on and clearing turns off. The third starts a local server from the
  * "server-search" set and follows the coupon's served games through a typed search into the
  * results fragment. The server is stopped in finally, so a failed assertion doesn't leave it
  * running into the next test.
@@ -36,8 +36,8 @@
 @Config(shadows = ShadowMMKV.class)
 public class CouponGameSearchActivityTest {
 
-    @Test
-    public void routeOpensTheSearchAndTextEnablesTheSearchButton() {
+    /** Opens the search by its route with a coupon in the card, and returns it resumed. */
+    private static CouponGameSearchActivity openFromRoute() {
         VipUserCouponBean coupon = new VipUserCouponBean();
         // Only the fourth argument, 1, is filled in; the test relies on the bean travelling in the
         // card, not on what the three nulls would hold.
@@ -54,6 +54,12 @@
         // into the card; setup() takes it through create, start and resume.
         CouponGameSearchActivity activity = Robolectric.buildActivity(CouponGameSearchActivity.class, next).setup().get();
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void routeOpensTheSearchAndTextEnablesTheSearchButton() {
+        CouponGameSearchActivity activity = openFromRoute();
         View searchButton = activity.findViewById(R.id.hwsearchview_search_text_button);
         // The box starts empty, so the button must start disabled; the next assertion shows that
         // text alone enables it.
@@ -63,37 +69,59 @@
     }
 
     @Test
+    public void clearingTheTextDisablesTheSearchButtonAgain() {
+        CouponGameSearchActivity activity = openFromRoute();
+        View searchButton = activity.findViewById(R.id.hwsearchview_search_text_button);
+        android.widget.EditText box = activity.findViewById(R.id.search_src_text);
+        box.setText("game");
+        // Without this check a button that never turns on would pass as well.
+        assertTrue(searchButton.isEnabled());
+        box.getText().clear();
+        assertFalse(searchButton.isEnabled());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void theCouponsServedGamesShowAndTheSearchButtonSearchesThem() throws Exception {
         LocalServer server = ServedScreens.startServer("server-search");
         try {
-            VipUserCouponBean coupon = new VipUserCouponBean();
-            coupon.setScopeInfo(new ProductScopeInfo(null, null, null, 1));
-            Card card = GoRouterHelper.INSTANCE.build("/bu_search/CouponGameSearchActivity");
-            card.putSerializable("scopeInfo", coupon);
-            GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            CouponGameSearchActivity activity = Robolectric.buildActivity(CouponGameSearchActivity.class, next).setup().get();
+            CouponGameSearchActivity activity = openFromRoute();
             View window = activity.getWindow().getDecorView();
             // Both games must show before anything is typed, so they come from the coupon's first
             // list, not from a search.
             ServedScreens.awaitTexts(window, "Road Rally", "Tile Twist");
 
             ((android.widget.EditText) activity.findViewById(R.id.search_src_text)).setText("Road");
+            // Typing alone must neither ask the server nor open the results. Without this baseline,
+            // a first list loaded twice would already satisfy the count of two below.
+            assertEquals(1, scopeRequests(server));
+            assertFalse(showsResults(activity));
             ServedScreens.tap(window, "Search");
             // Two requests to the scope-apps page path, one for the first list and one for the
             // search, prove the button sent a new request rather than filtering what was already
             // shown.
-            ServedScreens.await(() -> server.paths.stream().filter("game/vip/coupon/v1/coupon/scope/apps/page"::equals).count() == 2,
+            ServedScreens.await(() -> scopeRequests(server) == 2,
                 () -> "requests " + server.paths);
             // The search is answered with the same two games, so they are expected again, now
             // inside the content layout.
             ServedScreens.awaitTexts(activity.findViewById(R.id.layout_content), "Road Rally", "Tile Twist");
             // Because the texts match the first list, the visible results fragment under
             // RESULT_FRAGMENT_TAG is what shows the search really ran.
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(CouponGameSearchActivity.RESULT_FRAGMENT_TAG).isVisible());
+            assertTrue(showsResults(activity));
         } finally {
             server.stop();
         }
     }
+
+    /** How many requests for a page of the coupon's games the server has had so far. */
+    private static long scopeRequests(LocalServer server) {
+        return server.paths.stream().filter("game/vip/coupon/v1/coupon/scope/apps/page"::equals).count();
+    }
+
+    /** Whether the results fragment is visible; one that was never added counts as not shown. */
+    private static boolean showsResults(CouponGameSearchActivity activity) {
+        androidx.fragment.app.Fragment results =
+            activity.getSupportFragmentManager().findFragmentByTag(CouponGameSearchActivity.RESULT_FRAGMENT_TAG);
+        return results != null && results.isVisible();
+    }
 }
